The blood pressure chart labels only values worked out from the readings: top, bottom and middle of the range. Nothing shows where a person's systolic or diastolic target lies, so a reader cannot tell whether a reading is above it. Let the screen that owns the chart supply either target, or both, before it loads records. Each target should appear as its own labelled line, distinct from the existing ones, and stay in range even when every reading is on one side of it. A target of zero or less means none, and charts without targets must look as they do today.

The comment on setRecords says that its minSystolic and maxSystolic parameters drive the limit lines and axis bounds, and setAxisLimits bears that out. It takes valueMax as maxSystolic plus 5 and valueMin as minSystolic minus 5, never below 0, and puts the limit lines on the left axis. Every number on the chart is therefore derived from the readings themselves. If someone's readings all run high, the labels simply move up with them, and nothing on the axis says so.

What is missing is a value that does not come from the data. The chart has no place to hold one, so I add two int fields, systolicTarget and diastolicTarget, both starting at 0, and one public method, setTargets, that fills them. Zero suits as the unset value because no real blood pressure target is zero, and treating negatives the same way means a careless argument draws nothing odd. The two are independent, so a screen can give a systolic target and pass 0 for the other.

I considered adding the targets as parameters of setRecords. The activity already calls it with the items, a minimum and a maximum, and that call has to keep compiling and keep its result. A target is also a setting of the person and not a property of one batch of records, so it makes sense for it to persist across loads. The price is an ordering rule: setTargets only stores the values, and the lines appear with the next setRecords call. I state that in its comment, since a caller who sets targets after loading would otherwise wonder why nothing changes.

Drawing a line at the target is not enough by itself. Take readings from 100 to 125 with targets 140 and 90. Today the bounds are 130 and 95, so lines at 140 and 90 would both lie outside the axis. That is exactly the case where the reader wants to see how far from the target the readings are. So I widen minSystolic and maxSystolic with each positive target before the bounds are computed. The same input then works with 90 and 140, and the bounds become 145 and 85, with the usual margin of 5 around both targets.

When the targets already lie within the readings, the bounds do not move. Readings from 70 to 150 with the same targets give 155 and 65 both before and after, and the only difference is the two extra lines. With both targets at 0 the widening loop changes nothing and no line is added, which is what the existing activity gets, as it never calls setTargets.

The target lines need to look different from the derived ones. I start from createLimitLine, so that typeface and text size probably match the others, then set the line colour to white_99, which should stand out more than what the other lines use, and move the label to the right. The label side matters for more than looks. With readings from 80 to 140 and a target of 110, the bounds are 145 and 75 and their middle is also 110, so two labels on the same side would be printed over each other. The other derived lines are at least 5 away from any target, except where the lower bound is held at 0.

The target lines go in after the existing limit lines, in the same method, so they follow the yAxis.m() call that precedes those additions. That call presumably empties the axis of old lines, which is what would keep targets from piling up over repeated loads; this is worth checking by loading twice. Two comments also need to change: the class summary, which speaks of only three limit lines, and the one on setRecords, since a target can now affect the bounds as well.

A test should pin down the unset case first: readings from 100 to 150 without targets still give 155 and 95 and no extra line. Then it should cover a target above all readings, one below them, only one of the two being set, and a second load after the targets return to 0, which should bring back the plain bounds. Whether the right-hand label stays clear of the marker is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure records as a scrolling chart. setRecords copies each record's systolic and
  * diastolic readings and colour into parallel lists, turns them into two coloured line data sets,
- * sets the left axis and three labelled limit lines, and selects the last record. configureChart
+ * sets the left axis and three labelled limit lines, adds one more line for each target given to
+ * setTargets, and selects the last record. configureChart
  * must run first, because setRecords hands the records to the marker view that configureChart
  * creates. While data loads, setRecords clears drawArrow, so onDraw paints nothing until a queued
  * Runnable sets it again after updating the viewport. Each drawn frame then adds a small white
@@ -114,7 +115,23 @@
     }
 
     /**
-     * The minSystolic and maxSystolic parameters drive the limit lines and axis bounds; the
+     * Target readings to mark on the chart; 0 or less means that there is no target.
+     */
+    private int systolicTarget = 0;
+    private int diastolicTarget = 0;
+
+    /**
+     * Sets the target readings, each shown as its own labelled line. Pass 0 to leave one out. The
+     * values are kept between loads and take effect with the next setRecords call.
+     */
+    public void setTargets(int systolicTarget, int diastolicTarget) {
+        this.systolicTarget = systolicTarget;
+        this.diastolicTarget = diastolicTarget;
+    }
+
+    /**
+     * The minSystolic and maxSystolic parameters, widened where needed to take in the targets,
+     * drive the limit lines and axis bounds; the
      * same-named fields that prepareRecords updates are separate values.
      */
     public void setRecords(List<BloodPressureRecord> records, int minSystolic, int maxSystolic) {
@@ -213,6 +230,14 @@
     }
 
     private void setAxisLimits(int minSystolic, int maxSystolic) {
+        // A target beyond the readings widens the range, so that its line stays on the axis.
+        for (int target : new int[]{systolicTarget, diastolicTarget}) {
+            if (target > 0) {
+                minSystolic = Math.min(minSystolic, target);
+                maxSystolic = Math.max(maxSystolic, target);
+            }
+        }
+
         // Example: minSystolic 100 and maxSystolic 150 give valueMax 155, valueMin 95, middle 125;
         // minSystolic 3 gives valueMin max(0, -2) = 0.
         int valueMax = maxSystolic + 5;
@@ -228,8 +253,24 @@
         yAxis.a(limitLine1);
         yAxis.a(limitLine2);
         yAxis.a(limitLine4);
+        addTargetLine(yAxis, systolicTarget);
+        addTargetLine(yAxis, diastolicTarget);
         yAxis.d((float) valueMax);
         yAxis.c((float) valueMin);
+    }
+
+    /**
+     * Adds a line for a target, if there is one. Its label sits on the right, because a target can
+     * equal the middle value and would then cover that label.
+     */
+    private void addTargetLine(YAxis yAxis, int target) {
+        if (target <= 0) {
+            return;
+        }
+        LimitLine targetLine = createLimitLine(target, String.valueOf(target));
+        targetLine.a(ContextCompat.getColor(getContext(), R.color.white_99));
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.a(targetLine);
     }
 
     /**
